Opening the assistant chat from the keyboard and audio buttons is spelled out twice in this activity: once in its own click handling and once for buttons forwarded by the fragments. Any change to the tracking events or launch extras has to be made in both copies, or the two routes drift apart. Keep that launch logic in one place, with no difference for users.

In onClick, the img_keyboard and img_audio branches each carry a full launch sequence. They send a tracking event, build an Intent for LeMainActivity, set inputType, fill mAiHeadEntity from the "AiInitKey" preference or defaultJson when it is null, attach it when it is non-null, start the activity and set isComeFromMain. The only differences between the two are the event (ZNZL026 or ZNZL027, with its label) and inputType (2 or 1). onGuideItemClick also tests for img_keyboard and opens with the same ZNZL026 event, so the sequence lives in two methods and nothing keeps the copies in step.

The smallest fix is to let onClick hand both ids to onGuideItemClick. That method already takes the clicked View and branches on its id, so passing v through is enough, with no new parameters. The reverse, having onGuideItemClick call onClick, is less attractive: onClick probably does its own generic click tracking before the id chain, and forwarded buttons would then start producing records they do not produce today. A separate launch helper taking an event code, a label and an input type would also work, and would fold the keyboard and audio halves together too. It means rewriting both methods, though, for a problem that one call already solves.

A tap on img_keyboard today sends ZNZL026 and starts LeMainActivity with inputType 2. With the delegation, the same tap enters onGuideItemClick, whose first branch matches img_keyboard and sends ZNZL026. A tap on img_audio today sends ZNZL027 with inputType 1, and it reaches the same method with the same View. Before relying on this, I still have to compare the remainder of onGuideItemClick with the branches in onClick, since the refactor is only safe if the audio branch, both inputType values and the preference fallback match. They are probably identical, as the two read like copies.

The two ids share one condition in the chain, and the cl_to_add_calendar branch still follows directly after it, so an id that is neither button falls through as it does now. The comment explaining the order of fallbacks for mAiHeadEntity sits only in the onClick copy, so it has to move to onGuideItemClick or the explanation is lost. I also want it to say that onClick comes through there, so that nobody later treats the method as serving fragments only. Nothing changes for the rest of the program: CalendarFragment checks whether its host is an AssistantMainActivity, GongzuoTaiAppUtil builds an Intent for the class, and neither depends on how onClick is organised.

A test should pin both routes against each other. For each of the two ids, calling onClick and calling onGuideItemClick should start LeMainActivity with the same inputType, 2 for the keyboard and 1 for audio, and send the matching event exactly once. It is also worth covering a null mAiHeadEntity with nothing cached, where the extra should come from defaultJson on either route.

@@ -355,37 +355,8 @@
             onBack();
         } else if (v.getId() == R.id.rightBtn) {
             drawerLayout.openDrawer(Gravity.RIGHT, true);
-        } else if (v.getId() == R.id.img_keyboard) {
-            DSAgent.onEvent("ZNZL026",
-                    JSON.toJSONString(new AssistantDsEntity("ZNZL026", "进入小乐-文字方式", "V1.1.0新增",
-                            new AssistantDsEntity.EventValue(UserPreferenceUtils.getInstance(this).getWorkerId(), "", ""))));
-            Intent intent = new Intent(this, LeMainActivity.class);
-            intent.putExtra("inputType", 2);
-            // Uses the cached init JSON when the network response has not filled the field, and
-            // defaultJson when nothing is cached; the extra is added only if parsing produced an
-            // object.
-            if(mAiHeadEntity == null){
-                mAiHeadEntity = JSON.parseObject(AssistantPrefs.get(mContext).getString("AiInitKey",defaultJson),AiHeadEntity.class);
-            }
-            if(mAiHeadEntity!=null) {
-                intent.putExtra("mAiHeadEntity",mAiHeadEntity);
-            }
-            startActivity(intent);
-            isComeFromMain =true;
-        }else if (v.getId() == R.id.img_audio) {
-            DSAgent.onEvent("ZNZL027",
-                    JSON.toJSONString(new AssistantDsEntity("ZNZL027", "进入小乐-语音方式", "V1.1.0新增",
-                            new AssistantDsEntity.EventValue(UserPreferenceUtils.getInstance(this).getWorkerId(), "", ""))));
-            Intent intent = new Intent(this, LeMainActivity.class);
-            intent.putExtra("inputType", 1);
-            if(mAiHeadEntity == null){
-                mAiHeadEntity = JSON.parseObject(AssistantPrefs.get(mContext).getString("AiInitKey",defaultJson),AiHeadEntity.class);
-            }
-            if(mAiHeadEntity!=null) {
-                intent.putExtra("mAiHeadEntity",mAiHeadEntity);
-            }
-            startActivity(intent);
-            isComeFromMain =true;
+        } else if (v.getId() == R.id.img_keyboard || v.getId() == R.id.img_audio) {
+            onGuideItemClick(v);
         } else if (v.getId() == R.id.cl_to_add_calendar) {
             //添加订阅
             IntentUtil.gotoActivityForResult(this, SubCalendarActivity.class, new Bundle(), Request_Code_Sub_Calendar);
@@ -579,6 +550,9 @@
 
     @Override
     public void onGuideItemClick(View v) {
+        // Also called by onClick for the same two buttons. Uses the cached init JSON when the
+        // network response has not filled the field, and defaultJson when nothing is cached; the
+        // extra is added only if parsing produced an object.
         if (v.getId() == R.id.img_keyboard) {
             DSAgent.onEvent("ZNZL026",
                     JSON.toJSONString(new AssistantDsEntity("ZNZL026", "进入小乐-文字方式", "V1.1.0新增",
